The registry repeats the same "look up the variable, and if it is missing create and register an empty one" sequence in three places: reading a value, adding a listener and setting a value. Each copy can drift from the others. I want one shared get-or-create path that all three use. Behaviour, locking and threading must stay exactly as they are today.

Today `getValue`, `addListener` and the runnable built in `setValue` each contain their own copy of the same five lines. They call `variables.get(name)`, test for null, construct `new Variable(engine, name)` and pass it to `register`. The class comment promises that a name springs into existence the first time it is read, listened to or set. That promise is only kept because the three copies happen to agree. If one copy is changed later, for example to give new variables an initial value or to skip registration, the other two silently keep the old rule. The runnable's copy also has to wrap itself in `synchronized (VariableRegistry.this)`, because it may run later on the engine thread after the outer lock is gone.

I will pull the sequence into one private method, `getOrCreate`. It takes the registry lock itself and returns the existing or newly registered variable. The lock is reentrant. In `getValue` and `addListener` the call happens inside their existing `synchronized (this)` block, so nothing changes there. In the runnable the method's own lock replaces the explicit `synchronized (VariableRegistry.this)`. It is the same monitor, because `this` inside the private method is the registry instance and not the anonymous `Runnable`. I considered making `register` itself return the winning variable. But `register` is public, and its "first one wins, later one dropped" contract may be relied on elsewhere. A private helper keeps the public surface untouched.

One detail matters for threading. In `setValue`, `variable.update(value)` ran outside the runnable's own synchronized lookup block, after that block had closed, but still inside `setValue`'s outer lock when the runnable ran directly on the engine thread. With `getOrCreate(name).update(value)`, the lock `getOrCreate` takes is released when it returns, before `update` is invoked. So update listeners still run without holding the registry lock when the runnable is posted, and inside `setValue`'s outer lock when it runs directly on the engine thread, as before. The comment in the runnable needs rewording so it still says where the lock is taken. In `addListener`, `addListener(listener)` still runs inside the outer lock, as before. The special cases for `screen_height` and `screen_width` in `getValue` stay ahead of the lookup, unchanged.

Two examples. Suppose the engine reports a height of 0 and I call `getValue("screen_height")`. Today the engine branch is skipped, a `Variable` named `screen_height` is created and registered, and its `getValue()` is returned. After the change the same variable is created through `getOrCreate` and the same value comes back. Now suppose `setValue("x", "5")` is called from a non-engine thread. Today the runnable is posted to `engine.handler`, and when it runs it creates and registers `x` under the lock and then calls `update("5")`. Afterwards it is posted the same way, and `getOrCreate("x")` produces the same registered variable before `update("5")` runs.

A test should pin down three things. First, reading, listening to or setting an unknown name each leave exactly one registered variable under that name, so `get2` returns it. Second, a listener added before a `setValue` on the engine thread is notified by the same `Variable` instance. Third, a repeated `getValue` on a fresh name does not create a second instance.

@@ -35,12 +35,23 @@
 					return engine.getScreenWidth() + "";
 				}
 			}
-			Variable variable = variables.get(value);
+			return getOrCreate(value).getValue();
+		}
+	}
+
+	/**
+	 * Returns the variable registered under name, creating and registering an empty one first if
+	 * there is none. Takes the registry lock itself, so it is safe both inside the public methods'
+	 * locked blocks and from a runnable running later on the engine thread.
+	 */
+	private Variable getOrCreate(String name) {
+		synchronized (this) {
+			Variable variable = variables.get(name);
 			if (variable == null) {
-				variable = new Variable(engine, value);
+				variable = new Variable(engine, name);
 				register(variable);
 			}
-			return variable.getValue();
+			return variable;
 		}
 	}
 
@@ -68,12 +79,7 @@
 
 	public void addListener(String name, VariableListener listener) {
 		synchronized (this) {
-			Variable variable = variables.get(name);
-			if (variable == null) {
-				variable = new Variable(engine, name);
-				register(variable);
-			}
-			variable.addListener(listener);
+			getOrCreate(name).addListener(listener);
 		}
 	}
 
@@ -82,18 +88,9 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					// The lookup runs when the runnable does, maybe later on the engine thread,
-					// so it takes the registry lock itself.
-					Variable variable;
-					synchronized (VariableRegistry.this) {
-						variable = variables.get(name);
-						if (variable == null) {
-							variable = new Variable(engine, name);
-							register(variable);
-						}
-					}
-
-					variable.update(value);
+					// The lookup runs when the runnable does, maybe later on the engine thread;
+					// getOrCreate takes the registry lock itself and update runs outside it.
+					getOrCreate(name).update(value);
 				}
 			};
 			// updates run on the engine thread; other threads post to its handler
